The title popup handler spells out the position-to-kind mapping as two mirrored branches. Each branch uses bare 0 and 1 and repeats the status-menu rebuild. The request dispatch also switches on bare numbers, although named kinds already exist. Both should read in terms of those kinds, and behaviour should not change.

Today selectTab has two near-identical branches. One checks position 0 against a current tab that is not 1, and the other checks position 1 against a current tab that is not 0. Each branch then assigns the literal tab, clears stateMenu and refills it from STATUS_LABELS_CN or STATUS_LABELS_EN, using the same literal again as the row index. The mapping from title position to kind is reversed, so the reader has to check four literals per branch to confirm they agree. The two copies of the rebuild can also drift apart. They already differ in indentation: the Chinese addItems line in the first branch is not indented under its if. loadOrders has the same problem on a smaller scale, with case 0 and case 1 where TAB_TRAVELER and TAB_TICKET are defined for exactly this.

I want the mapping written once. The target kind is TAB_TICKET for position 0 and TAB_TRAVELER otherwise. I then compare that single value with currentTab and run the rebuild once, indexing the label tables with the computed tab. I prefer this to keeping both branches and only swapping the literals for constants, because that would keep the duplicated rebuild. A lookup array from position to tab would add another table that has to stay aligned with TAB_TITLES. The switch in loadOrders only needs its labels changed, since both constants are compile-time ints.

Take the current tab as 1 (ticket) and position 1. The old code skips the first branch, enters the second, sets currentTab to 0 and fills the menu with the traveler labels. The new code computes TAB_TRAVELER, which is 0 and differs from 1, so it does the same. Now take the current tab as 1 and position 0. The old code enters neither branch. The new code computes TAB_TICKET, finds it equal to currentTab and also leaves the menu alone. In both cases the lines after the block still dismiss tabMenu and set the title from TAB_TITLES[position].

The one subtle difference is a position other than 0 or 1. The new code would treat it as the traveler kind, where the old code ignored it. TAB_TITLES[position] right after the block rejects any such index anyway, and the popup probably only ever offers those two titles. A test should pin down that switching in each direction rebuilds the status menu with the right row, and that picking the current kind again leaves it untouched.

@@ -153,12 +153,12 @@
     showLoading();
 
     switch (this.currentTab) {
-    case 0:
+    case TAB_TRAVELER:
       // Each tab has its own page counter and filter fields, so switching tabs does not mix
       // request parameters.
       ApiRequests.getFullOrderRecords(buildTravelerParams(), new OrderListCallback(this));
       break;
-    case 1:
+    case TAB_TICKET:
       ApiRequests.getMyTicketOrders(buildTicketParams(), new TicketOrderListCallback(this));
     }
   }
@@ -246,20 +246,14 @@
 	final void selectTab(int position) {
     // Title position 0 maps to ticket tab 1, and position 1 maps to traveler tab 0. The status
     // menu is rebuilt only when the kind actually changes.
-    if ((position == 0) && (this.currentTab != 1)) {
-      this.currentTab = 1;
+    int tab = (position == 0) ? TAB_TICKET : TAB_TRAVELER;
+    if (tab != this.currentTab) {
+      this.currentTab = tab;
       this.stateMenu.clear();
       if (!FqqApplication.getInstance().isEnglish())
-      this.stateMenu.addItems(STATUS_LABELS_CN[1]);
+        this.stateMenu.addItems(STATUS_LABELS_CN[tab]);
       else
-        this.stateMenu.addItems(STATUS_LABELS_EN[1]);
-    } else if ((position == 1) && (this.currentTab != 0)) {
-      this.currentTab = 0;
-      this.stateMenu.clear();
-      if (!FqqApplication.getInstance().isEnglish())
-        this.stateMenu.addItems(STATUS_LABELS_CN[0]);
-      else
-        this.stateMenu.addItems(STATUS_LABELS_EN[0]);
+        this.stateMenu.addItems(STATUS_LABELS_EN[tab]);
     }
     this.tabMenu.dismiss();
     this.titleText.setText(TAB_TITLES[position]);
